On the add training record screen, a teacher chosen for one project stays filled in after the user switches to a different project, so the record can pair a project with another project's teacher. The teacher must always belong to the currently selected project.

The teacher names are loaded by passing `selectProject?.id` to `getListByProject`, so a chosen name only makes sense for that project. When a new project comes back in `onActivityResult`, `selectProject` is simply overwritten and `et_teacher` is left alone. The old name therefore stays on screen, and submit probably reads it from that view. `getListByProjectSuccess` has a related gap: it accepts any non-null list, even if the project has changed since the request went out.

For the first gap I compare the ids before overwriting `selectProject` and empty `et_teacher` when they differ. Clearing on every return from the project screen would be simpler, but it would throw away a valid choice when the user picks the same project again. For the second gap the callback receives only names, so I remember the project at the moment of the tap in `teacherProject` and ignore a list whose project id no longer matches. Putting the project id in the callback would be more exact, but it would change the contract and the presenter as well.

Take project id 7 with teacher "Li", followed by a switch to project id 9. At present `et_teacher` still holds "Li"; with the change it is empty, and the user has to choose again. If the list for 7 arrives only after the switch to 9, it opens a picker today, whereas the new condition compares 7 with 9 and skips it. Picking 7 again keeps "Li".

A tap without a project still passes null, and the resulting list is still accepted while no project is selected, because both ids are null. One case remains: if the user taps again for 9 while the request for 7 is still pending, the late list for 7 passes the check. The loading dialog probably makes that rare. Tests should pin down the switch, the reselection of the same project and the late list. `StartApplyFragment` opens this activity with a plain intent, so it needs no change.

@@ -236,6 +236,7 @@
         // selectProject?.id is null when no project has been chosen yet; it is passed to the
         // presenter as it is. The result arrives in getListByProjectSuccess.
         findViewById<TextView>(R.id.et_teacher).setOnClickListener { v: View? ->
+            teacherProject = selectProject
             mPresenter?.getListByProject(selectProject?.id)
         }
         // Request code 100 is matched in onActivityResult together with result code 101.
@@ -363,6 +364,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == 101) {
             val listBean = data!!.getSerializableExtra("data") as ProjectListBean.RowsBean
+            // Teachers are loaded per project, so a name chosen for another project is cleared.
+            // Picking the same project again keeps it.
+            if (selectProject?.id != listBean.id) {
+                findViewById<TextView>(R.id.et_teacher).text = null
+            }
             selectProject = listBean
             findViewById<TextView>(R.id.tv_select_project_nmae).setText(listBean.projectName)
             findViewById<LinearLayout>(R.id.ll_project_message).setVisibility(View.VISIBLE)
@@ -435,11 +441,17 @@
      */
     private var nameList: List<String>? = null
     /**
-     * Null data leaves the teacher field and the picker untouched. Each non-null result builds a
-     * new picker over the latest names.
+     * The project that was selected when the teacher list was last requested; null if there was
+     * none.
+     */
+    private var teacherProject: ProjectListBean.RowsBean? = null
+    /**
+     * Null data, or a list requested for a project that is no longer the selected one, leaves the
+     * teacher field and the picker untouched. Any other result builds a new picker over the latest
+     * names.
      */
     override fun getListByProjectSuccess(data: List<String>?) {
-        if (data != null) {
+        if (data != null && teacherProject?.id == selectProject?.id) {
             nameList = data
             val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
